The verification bottom sheet always opens the profile verification screen with the screen name "EOIRestriction", whichever part of the app put the sheet up. The chat window, the contact buttons and the inbox listing all show this sheet, so the verification screen cannot tell them apart. Let the code that shows the sheet optionally say which screen name is passed on when the user taps verify. The chosen name must still apply if the sheet is recreated. Callers that say nothing must keep compiling and keep getting "EOIRestriction".

When the verify button is tapped, onClick calls ProfileVerificationCalActivity.startForScreen with requireActivity() and the literal "EOIRestriction". Nothing that reaches the fragment can influence that second argument. The companion's show takes only an ErrorObject and an Activity, and the bundle it builds holds a single entry, the error object under "verificationSheet". The cause is therefore simple: the sheet accepts no screen name, so it has to make one up.

This matters because the sheet is shared. RealTimeChatWindowActivity, ButtonsActionCallback and ProfileListingFragment all call show with two arguments, and all of them end up under the same name. The name is probably used on the other side for tracking or for choosing content, although what startForScreen does with it still has to be checked there before anyone picks new values. My job here is only to let the caller's choice get through unchanged.

I add a third parameter, screenName, to show, with "EOIRestriction" as its default. The name goes into the fragment arguments next to the error object, and onViewCreated reads it back into a private property, just as it already does for errorObject. Setting a property directly on the new VerificationBottomSheet inside show would be shorter, but it would be lost when Android recreates the fragment, for example after a rotation, because only the arguments are restored. The sheet would then quietly return to the default name, which is a hard fault to notice.

Another possibility is to take the name from the ErrorObject. I reject that because the object carries what the sheet displays, and it probably comes from a server response, so a new field there would touch a model that other code shares. Deriving the name from the class of the activity is also wrong. The contact button callback may run inside several different activities, and renaming a class would then change the value that is passed on. The caller knows best where the sheet was triggered, so an explicit argument is the honest place for it.

Compatibility needs some care. A Kotlin call with two arguments compiles as before thanks to the default value, but a default alone changes the signature seen by Java code and by code that is already compiled. I therefore put @JvmOverloads on show, which keeps a method taking just the ErrorObject and the Activity. The default text is needed in three spots, namely the property initialiser, the fallback when reading and the parameter, so it becomes a private constant. The key for the new argument becomes a constant too, so that writing and reading cannot drift apart. The "verificationSheet" key for the error object stays as it is.

Take two inputs. With show(errorObject, this), a tap on verify passes "EOIRestriction" today, and it does so afterwards as well, because the default is stored in the bundle and read back. With show(errorObject, this, "ChatWindow"), today's code does not compile, since show has no third parameter. Afterwards the bundle holds "ChatWindow", onViewCreated puts it into screenName, and startForScreen receives "ChatWindow".

If the arguments hold an error object but no screen name, getString returns null and the elvis operator supplies the default, so the tap still passes a usable name. The parameter is a non-null String, so a Kotlin caller cannot pass null. An empty string is passed on as given, because I do not want the sheet to judge which names are valid. The order of work in the verify branch does not change: the dialog is constructed first, then the verification screen is started, and finish() runs last. The comment there that names the fixed value does become false, so it has to be reworded.

A test should show the sheet with two arguments, tap verify and check that the started intent is the same as before. A second one should pass its own name and check that this name reaches the verification screen. The most valuable case recreates the activity between showing the sheet and tapping verify, because that is what separates storing the name in the arguments from keeping it only in a property.

@@ -29,6 +29,12 @@
      */
     private var errorObject: ErrorObject? = null
 
+    /**
+     * Screen name passed to the profile verification screen when the verify button is tapped.
+     * Replaced in onViewCreated by the name that show stored in the arguments.
+     */
+    private var screenName: String = DEFAULT_SCREEN_NAME
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.verification_btmsheet, container, false)
     }
@@ -41,6 +47,9 @@
         // Reads the object that show stored under the same "verificationSheet" key, so the key
         // must match in both places.
         errorObject = arguments?.getSerializable("verificationSheet") as ErrorObject
+        // Read from the arguments, so the caller's choice survives a recreation of the fragment.
+        // The default applies when the arguments hold no screen name.
+        screenName = arguments?.getString(KEY_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
         bindErrorDetails()
     }
 
@@ -73,8 +82,9 @@
         when (view?.id) {
             R.id.btn_verify -> {
                 VerificationDialog(requireContext())
-                // Passes "EOIRestriction" as the screen name and then dismisses the sheet.
-                ProfileVerificationCalActivity.startForScreen(requireActivity(), "EOIRestriction")
+                // Passes on the screen name chosen by the caller of show and then dismisses the
+                // sheet.
+                ProfileVerificationCalActivity.startForScreen(requireActivity(), screenName)
                 finish()
             }
 
@@ -88,11 +98,30 @@
 
     companion object {
         /**
+         * Argument key for the screen name, written by show and read in onViewCreated.
+         */
+        private const val KEY_SCREEN_NAME = "verificationScreenName"
+
+        /**
+         * Screen name used when the caller of show does not choose one.
+         */
+        private const val DEFAULT_SCREEN_NAME = "EOIRestriction"
+
+        /**
          * Creates a new sheet on each call, so calling it twice can show two sheets.
+         *
+         * screenName is passed to the profile verification screen when the user taps the verify
+         * button. Callers can leave it out to get "EOIRestriction".
          */
-        fun show(errorObject: ErrorObject?, activity: Activity) {
+        @JvmOverloads
+        fun show(
+            errorObject: ErrorObject?,
+            activity: Activity,
+            screenName: String = DEFAULT_SCREEN_NAME
+        ) {
             val bundle = Bundle().apply {
                 putSerializable("verificationSheet", errorObject)
+                putString(KEY_SCREEN_NAME, screenName)
             }
             val bottomSheetDialog =VerificationBottomSheet()
             try {
